The camera path of the profile photo is only exercised with a landscape picture, so nothing shows that a portrait camera photo is scaled along its height rather than its width. We want a case that checks this for both the shown and the uploaded photo.

Today the camera flow is tested once, in the profile-editing test. There a 1200×900 bitmap comes back as the camera result, and the test expects a shown height of 300 and an uploaded image of 400×300. The gallery test covers a portrait picture, 600×1000 shown 240 wide. That proves the longer side is capped at 400 for gallery images only. A resize that always scales by width, or that swaps the axes for camera bitmaps, would still pass every existing case. The uploaded photo is only checked for the landscape camera case.

I want a dedicated case. It should take a 900×1200 camera photo, expect the shown drawable to be 300 wide, then save and expect the uploaded bitmap to be 300×400. For a correct resize the numbers follow from the existing cases: 1200×900 gives 400×300 and 600×1000 gives 240×400, so 900×1200 should give 300×400. The new case needs a fresh user, +972501700046, because the existing tests use 41 to 45.

The five lines that open the photo dialog, choose its first item and feed the camera result back would otherwise be copied verbatim. I am moving them into a small helper next to openForEditing that takes the bitmap size, and the first test calls it with 1200 and 900. Its behaviour stays exactly as before. I prefer that to making the first test loop over two sizes. The first test already checks many profile fields, and a failure in the portrait case should be reported under its own name.

To know the save has finished, I cannot wait on txt_mobile changing the way the first test does, because this user's mobile stays the same. Instead I wait for txt_edit to read the edit string again, as the other-country test does. After that I fetch profile_image from user/myProfile and download it over OkHttp, the same way the first test does.

@@ -61,11 +61,7 @@
         Backend.click(main.findViewById(R.id.edt_work));
         Backend.pickPlace(main, "Azrieli", "Menachem Begin Rd 132, Tel Aviv", 32.0745, 34.7920);
         ((EditText) main.findViewById(R.id.edt_music)).setText("Abbey Road");
-        Backend.click(main.findViewById(R.id.img_edit_image));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)));
+        takeCameraPhoto(main, 1200, 900);
         assertEquals(300, shownPhoto(main).getIntrinsicHeight());
 
         Backend.click(main.findViewById(R.id.txt_edit));
@@ -143,6 +139,30 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void aPortraitCameraPhotoIsResizedAlongItsHeight() throws Exception {
+        MainActivity main = openForEditing("+972501700046");
+        takeCameraPhoto(main, 900, 1200);
+        assertEquals(300, shownPhoto(main).getIntrinsicWidth());
+        Backend.click(main.findViewById(R.id.txt_edit));
+        Backend.await(() -> text(main, R.id.txt_edit).equals(main.getString(R.string.edit)));
+        JsonObject user = Backend.post("user/myProfile").getAsJsonObject();
+        byte[] bytes = new OkHttpClient().newCall(new Request.Builder().url(user.get("profile_image").getAsString()).build())
+                .execute().body().bytes();
+        Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
+    }
+
+    /** Takes a photo of the given size with the camera, the first choice of the photo dialog. */
+    private static void takeCameraPhoto(MainActivity main, int width, int height) throws Exception {
+        Backend.click(main.findViewById(R.id.img_edit_image));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     /** My account of a new user, in edit mode, with the photo permissions granted. */
     private static MainActivity openForEditing(String mobile) throws Exception {
         Backend.signIn(mobile);
